A run of the document indexing batch tries every document it finds, with no way to cap it. After a large import, or when a long list of ids is waiting, one run can go on for hours and keep the server busy. Operators should be able to set the system property indexFilesBatch.maxDocuments to limit how many documents a run tries. Documents over the limit must not be lost: later runs pick them up, and documents that keep failing must not block the others. Without a positive number there, everything works as today.

The run collects its documents in docs, first the ones registered after the stored date and then the ones reloaded from the stored ids, and the indexing loop walks that whole collection. Between the collecting and the loop, the number of documents is only logged and checked for being above zero, never capped. The cost of a run therefore depends on how much has piled up since the previous one and on the ids stored for retry, and whoever schedules the batch has no say in it.

The useful part is that the file already has a way to carry work over. The finally block computes docsForNextIndex as docs minus indexedDocs and saves it together with maxDate, so anything not indexed comes back by id. A document that is deliberately left for later can take exactly that route. I don't need a new key in the state file, and a file saved by a limited run can be read just like one saved today.

That also settles the question of the date. It is tempting to cap the query and move the saved date forward only as far as the last document handled. The comparison on reg_date is strictly greater than, though, so documents that share that last date would be skipped for good, and the query would need an ordering it doesn't have. Saving the full maxDate and keeping the leftover ids avoids both problems.

The limit has to come from somewhere an operator can reach. The other switches of this batch probably live in the shared parameters class, which is outside this change, and the state file is a poor home because it is regenerated by the batch itself. A system property is available from the standard library, needs nothing from other classes and is absent by default. I read it once per run, only when there is something to index, so a changed value takes effect on the next run.

Order matters as soon as there is a cap. Today the documents read by date sit in front of the ones reloaded by id. If a limited run simply took the head of docs, a steady flow of new documents would fill every run and the stored ids might never get a turn. So when the limit bites, I start from the reloaded group and go round to the ones read by date. A count taken just before the stored ids are loaded is enough to know where the second group begins.

The opposite starvation is possible too. If failed ids were saved at the front, a handful of documents that can never be indexed would use up the limit on every run. I therefore save the postponed documents first and the failed ones after them. Next time the postponed ones are tried before the failures, and the failures still get their retry once the queue reaches them. Nothing is given up on, which matches what the batch promises now.

Take a limit of 2, documents 10, 11 and 12 found by date, and a stored id 7. The present lines build 10, 11, 12, 7 and try all four; if only 10 fails, the saved list is just 10. With the limit, the order becomes 7, 10, 11, 12, the run tries 7 and 10, and 11 and 12 are postponed. If 10 fails again, the saved list is 11, 12, 10, so the next run starts with the two documents that haven't had a chance yet.

With the property unset, the selection hands back docs itself and the postponed collection stays empty. The loop then walks the same collection in the same order, and the list checked in the finally block holds the same documents in the same order as well. The same is true when the number of documents is equal to the limit or below it: four documents with a limit of 4 are all tried, in today's order. Only a collection strictly larger than the limit gets reordered.

Bad values need a decision. Zero and negative numbers mean no limit, because a run that tries nothing would only shuffle ids around. Text that isn't a number could stop the run, but then a typing mistake in an optional setting would halt indexing altogether. I prefer to log an error that names the property and the value, and carry on without a limit, which is how the batch behaves now. Surrounding spaces are trimmed before parsing.

The check against indexedDocs must stay in place for postponed documents too. If a document has a stored id and also turns up by date, its two copies can fall on different sides of the limit. With the check by id, an indexed first copy keeps the second from being saved again. Running both groups through the existing loop gives me that for free, along with the log line for each id that is saved. It also keeps the state correct when something escapes the loop halfway, since the block still runs and sees every document.

There is a cost I accept. Each stored id is still reloaded with its own query before the limit is applied, so a long backlog makes every limited run pay for reading rows it then postpones. Those reads are probably cheap next to downloading and indexing a file, which is the work worth capping. Limiting the reload as well would mean carrying ids that were never looked up through the rest of the method, and I'd rather keep this small. If new documents arrive faster than the limit allows, the backlog grows; the log line with the postponed count makes that noticeable.

Tests should pin down the selection first: no limit, a limit equal to the number of documents, a limit one below it, and a limit smaller than the reloaded group alone. After that, the saved order from the example above deserves a check, as does a second run in which two ids that always fail don't keep a postponed document from being tried under a limit of 2. A non-numeric value and a negative one should both lead to a full run.

@@ -7,6 +7,8 @@
  * date and every id that did not get indexed, so those documents are tried again on the next run.
  * The file is created empty when missing, so the first run reads nothing by date and saves the
  * current time as its starting point.
+ * The system property indexFilesBatch.maxDocuments can limit how many documents one run tries. The
+ * documents over the limit are saved in the same list of ids, so later runs pick them up.
  */
 package com.talvalor.automatic.index;
 
@@ -73,6 +75,9 @@
   // Strictly greater than: a document whose reg_date equals the saved lastDate is not picked up
   // again.
   private final String documentsSinceDateSql = "SELECT * FROM vw_documents_01 WHERE env_id = ? and reg_date > ?";
+  // System property with the greatest number of documents that one run tries to index. When it is
+  // not set, or is not above zero, a run tries every document it finds.
+  private static final String MAX_DOCUMENTS_PROPERTY = "indexFilesBatch.maxDocuments";
 
   // Shared static logger, created when the class loads, writing daily files with the
   // INDEX_FILE_BATCH prefix.
@@ -196,6 +201,10 @@
           }
           logger.log("[Info] Using max date: " + maxDate);
 
+          // The documents read by date come first in docs and the ones reloaded by id go after
+          // them; this count marks where the second group starts.
+          final int docsByDate = docs.size();
+
           // get docs with error
           final Collection<Integer> docsWithError = getDocIdsWithError();
           // Each stored id is reloaded with its own query. An id whose row no longer exists in
@@ -252,6 +261,14 @@
           // list.
           if (docs.size() > 0)
           {
+            // docsForRun is what this run tries; postponedDocs gets the documents over the limit.
+            final Collection<DocumentVo> postponedDocs = new ArrayList<DocumentVo>();
+            final Collection<DocumentVo> docsForRun = selectDocsForRun(docs, docsByDate, getMaxDocsPerRun(), postponedDocs);
+            if (postponedDocs.size() > 0)
+            {
+              logger.log("[Info] Documents postponed for the next run: " + postponedDocs.size());
+            }
+
             logger.log("[Info] Retrieveing index writer");
 
             final DocumentManager docManager = DocumentAccessor.getInstance().getDocumentManager(this.getApiaConn());
@@ -268,7 +285,7 @@
               userData.setEnvironmentId(envId);
               // Marks the work as done by the busClass user in this environment.
               userData.setUserId("busClass");
-              for (final Object element : docs)
+              for (final Object element : docsForRun)
               {
                 final DocumentVo currDoc = (DocumentVo) element;
                 boolean downloaded = false;
@@ -321,9 +338,12 @@
             {
               // Runs in a finally block, so the state file is written even when something escapes
               // the per-document handling. docsForNextIndex is docs minus indexedDocs, compared by
-              // id, and it is saved together with maxDate.
+              // id, and it is saved together with maxDate. The postponed documents go before the
+              // failed ones, so documents that always fail can't use up the limit of every run.
+              final Collection<DocumentVo> docsToCheck = new ArrayList<DocumentVo>(postponedDocs);
+              docsToCheck.addAll(docsForRun);
               final Collection<Integer> docsForNextIndex = new ArrayList<Integer>();
-              for (final Object element : docs)
+              for (final Object element : docsToCheck)
               {
                 final DocumentVo currDoc = (DocumentVo) element;
                 // ArrayList.contains uses Integer.equals, so ids are compared by value and not by
@@ -538,6 +558,70 @@
 
   /**
    * <p>
+   * Return the greatest number of documents to try in one run.
+   * </p>
+   * 
+   * @return the limit, or 0 when there is none.
+   */
+  private int getMaxDocsPerRun()
+  {
+    final String maxDocs = System.getProperty(MAX_DOCUMENTS_PROPERTY);
+    if (StringUtil.notEmpty(maxDocs))
+    {
+      try
+      {
+        return Math.max(0, Integer.parseInt(maxDocs.trim()));
+      }
+      catch (final NumberFormatException ex)
+      {
+        // A wrong value must not stop the indexing, so the run goes on without a limit.
+        logger.log("[ERROR] Invalid value for " + MAX_DOCUMENTS_PROPERTY + ": " + maxDocs + ". No limit is applied.");
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * <p>
+   * Select the documents to try in this run.
+   * </p>
+   * 
+   * @param docs
+   *          all documents found, the ones read by date first.
+   * @param docsByDate
+   *          number of documents read by date.
+   * @param maxDocs
+   *          limit of documents, 0 for no limit.
+   * @param postponedDocs
+   *          collection that receives the documents over the limit.
+   * @return Documents to try.
+   */
+  private Collection<DocumentVo> selectDocsForRun(final Collection<DocumentVo> docs, final int docsByDate, final int maxDocs, final Collection<DocumentVo> postponedDocs)
+  {
+    if (maxDocs == 0 || docs.size() <= maxDocs) { return docs; }
+
+    final ArrayList<DocumentVo> allDocs = new ArrayList<DocumentVo>(docs);
+    final Collection<DocumentVo> docsForRun = new ArrayList<DocumentVo>();
+    final int total = allDocs.size();
+    for (int i = 0; i < total; i++)
+    {
+      // Starts at the documents reloaded by id and wraps around to the ones read by date, so new
+      // documents can't keep the waiting ones from their turn.
+      final DocumentVo doc = allDocs.get((docsByDate + i) % total);
+      if (i < maxDocs)
+      {
+        docsForRun.add(doc);
+      }
+      else
+      {
+        postponedDocs.add(doc);
+      }
+    }
+    return docsForRun;
+  }
+
+  /**
+   * <p>
    * Create the document owner object.
    * </p>
    *
